The station details test says that a signed-out user who taps favourite or scan is sent to the login, but it only taps favourite, once, at the very end of the long signed-in walk. Scan is never tried without a token. The favourite tap probably lands on a box that is already checked, so ending up unchecked proves little. We want the signed-out behaviour covered in its own right: scan, favourite from both states of the box, and nothing but the login opening. Otherwise a regression in these redirects could go unnoticed.

The Javadoc on `station` makes a promise that its body does not keep. It says that, signed out, favourite and scan lead to the login. The closing lines of the method blank the token, tap `cbCollect`, assert that the box is unchecked and expect `LoginActivity` as the next started activity. There the method ends. `btnCharge` is tapped just before that, while the token is still in place, and the expected target is `SweepActivity`. So the signed-out half of the scan behaviour is described but never exercised.

The favourite check is weaker than it looks as well. A check box toggles itself on a click before its listener has any say. By the time the token is blanked, the station is probably a favourite, because it is seeded as one and the walk leaves it that way. A tap on a checked box makes it unchecked by the widget's own doing, so `assertFalse(b.cbCollect.isChecked())` passes even if the screen does nothing to the box at all.

With values: the box starts at true, the click flips it to false, and the assertion is satisfied whether or not the screen resets it. Now take the box at false with the token still empty. The click flips it to true, and only a screen that puts it back gives false. That second case is the one that says something about the screen, and the present lines never reach it. Somebody signed out who sees a filled favourite mark after a tap would be told something untrue.

The third gap is about what else starts. The present lines read one started activity and compare its class name. If the screen opened the login and then carried on to something further, the first read would still match and the rest would stay unread. For scan this matters most, because a missing return after the redirect would open the login and the scanner together. I want the check to read the login and then find the queue empty.

I could simply append a scan tap to the end of `station`. I prefer not to, because that method is already a long sequence and everything signed out depends on each earlier step having passed and having left the box in a particular state. A failure in navigation would hide a failure in the login redirect. Two separate tests, one for favourite and one for scan, each state their own starting point, and a failing name tells me directly which redirect is broken.

The signed-out lines therefore leave `station` and live on in the favourite test. No check is lost on the way: the blank token, the tap, the unchecked box and the login target are all still there, with the second tap and the empty queue on top. `station` then ends with the scan opening `SweepActivity`, and its Javadoc and the comment at the head of the class have to say so, since both currently attribute the signed-out redirects to it.

Both new tests start signed in, let the station load, and blank the token only afterwards. Opening the screen with no token from the start would be a different scenario, and I don't know whether the server answers a station request in that state. The existing sequence also signs out on a loaded screen, so I keep to the same situation and change only what is asserted about it. It resembles a session that ends while the screen is open.

The starting point of the favourite test needs care because the station arrives asynchronously. If I tapped straight after opening, the box could still be at its initial unchecked value, and the load could then set it behind the test's back. Waiting for `b.cbCollect.isChecked()` settles this: it relies on the seeded favourite, and it guarantees that the first tap really is made on a checked box. After that tap the box is asserted unchecked, which makes it the right starting point for the second tap without any further setup. The scan test has no interest in the box, so it waits for a non-empty station name, the same signal the recreate test uses for a loaded screen.

The login check is needed three times, so it becomes a small private helper that takes the screen, compares the next started class with `LoginActivity` and then asserts that the next read is null. Reading an entry also consumes it, so after the first favourite tap the queue is empty and the second tap has to produce a login of its own. Without that, one redirect could be mistaken for two. `assertNull` is the only import this requires.

With two more tests, the same construction of the screen with id `1001` would stand in the class four times. I put it in one private helper that returns the `ActivityController`. The recreate test needs the controller itself to call `recreate`, while the others only want the activity and call `get()` on it. The intent and the `setup()` call are identical to what both existing tests do now, so neither behaves differently. `locate` stays as it is, which matters because `ServiceScreensTest` calls it too.

What the tests pin down for scan is simple to state. With an empty token, a tap on `btnCharge` must yield `LoginActivity` and then null. If the screen opened `SweepActivity` instead, the class name comparison would fail. If it opened the login and afterwards the scanner, the null assertion would fail. At present neither fault would be seen, because the button is only tapped with a token in place.

One uncertainty remains. The second favourite tap and the scan tap assert behaviour that the existing comments describe but no test in these lines confirms. The wording that a signed-out tap leaves the box unchecked suggests the screen resets it explicitly, so I expect both to hold, but it still has to be checked by running them. If one fails, the fault is in the screen and should be fixed there, not by softening the assertion.

@@ -2,9 +2,10 @@
  * Tests the station details screen against a signed-in test server. locate first runs an AMap
  * reverse geocode of a fixed point and leaves the result in AppContext's map. The screen and its
  * tabs use that result for nearby places. The station test walks the header, the nearby-places and
- * price pages, the port tabs, favourite, navigation and scan, and then the signed-out redirects.
- * The recreate test checks that a rebuilt screen holds its two tabs once. Views are read through
- * their data-binding objects, and lists through BaseAdapter's live data.
+ * price pages, the port tabs, favourite, navigation and scan. Two signed-out tests check that
+ * favourite and scan lead to the login and open nothing else. The recreate test checks that a
+ * rebuilt screen holds its two tabs once. Views are read through their data-binding objects, and
+ * lists through BaseAdapter's live data.
  */
 package com.garvora.k9charge.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.garvora.k9charge.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,13 @@
 
     /**
      * A station: header, places nearby by kind, price details, its ports by kind, favourite,
-     * navigation and scan; signed out, favourite and scan lead to the login.
+     * navigation and scan, all of it signed in.
      */
     @Test
     public void station() throws Exception {
         TestServer.startSignedIn();
         locate();
-        PlantDetailsActivity plant = Robolectric.buildActivity(PlantDetailsActivity.class,
-                new Intent().putExtra("id", "1001")).setup().get();
+        PlantDetailsActivity plant = open().get();
         ActivityPlantDetailsBinding b = binding(plant);
         // The station name arrives asynchronously and gates the other header checks.
         await(() -> b.name.getText().toString().equals("西湖文化广场充电站"));
@@ -161,13 +162,43 @@
         assertTrue(AmapNaviPage.getInstance().getLastRoute(plant).toString().contains("体育场路"));
         b.btnCharge.performClick();
         assertEquals(SweepActivity.class.getName(), shadowOf(plant).getNextStartedActivity().getComponent().getClassName());
-
-        // With an empty token, tapping favourite leaves the box unchecked and goes to the login
-        // screen instead.
+    }
+
+    /**
+     * Signed out, a tap on favourite leads to the login and leaves the box unchecked, whether or
+     * not it was checked before the tap.
+     */
+    @Test
+    public void signedOutFavouriteLeadsToLogin() throws Exception {
+        TestServer.startSignedIn();
+        locate();
+        PlantDetailsActivity plant = open().get();
+        ActivityPlantDetailsBinding b = binding(plant);
+        // The seeded favourite shows once the station has loaded, so the first tap is made on a
+        // checked box.
+        await(() -> b.cbCollect.isChecked());
         SPUtils.setString("token", "");
         b.cbCollect.performClick();
         assertFalse(b.cbCollect.isChecked());
-        assertEquals(LoginActivity.class.getName(), shadowOf(plant).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyLoginStarted(plant);
+        // The second tap is made on an unchecked box. The click by itself would check it, so the
+        // screen has to put it back.
+        b.cbCollect.performClick();
+        assertFalse(b.cbCollect.isChecked());
+        assertOnlyLoginStarted(plant);
+    }
+
+    /** Signed out, a tap on scan leads to the login and does not open the scanner. */
+    @Test
+    public void signedOutScanLeadsToLogin() throws Exception {
+        TestServer.startSignedIn();
+        locate();
+        PlantDetailsActivity plant = open().get();
+        ActivityPlantDetailsBinding b = binding(plant);
+        await(() -> b.name.getText().length() > 0);
+        SPUtils.setString("token", "");
+        b.btnCharge.performClick();
+        assertOnlyLoginStarted(plant);
     }
 
     /** Turned, the screen shows its two tabs once, not the old ones under new ones. */
@@ -175,8 +206,7 @@
     public void recreatedScreenHoldsItsTwoTabsOnce() throws Exception {
         TestServer.startSignedIn();
         locate();
-        ActivityController<PlantDetailsActivity> controller = Robolectric.buildActivity(PlantDetailsActivity.class,
-                new Intent().putExtra("id", "1001")).setup();
+        ActivityController<PlantDetailsActivity> controller = open();
         await(() -> tabs(controller.get()) == 2);
         // recreate rebuilds the activity. The name reappearing marks the rebuilt screen as loaded,
         // and the idle runs any pending fragment transactions before the count.
@@ -186,6 +216,18 @@
         assertEquals(2, tabs(controller.get()));
     }
 
+    /** The screen of the seeded station, set up and visible. */
+    private static ActivityController<PlantDetailsActivity> open() {
+        return Robolectric.buildActivity(PlantDetailsActivity.class, new Intent().putExtra("id", "1001")).setup();
+    }
+
+    private static void assertOnlyLoginStarted(PlantDetailsActivity plant) {
+        // Each read takes one started activity off the queue, so the null means that nothing was
+        // opened besides the login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(plant).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(plant).getNextStartedActivity());
+    }
+
     private static long tabs(PlantDetailsActivity plant) {
         // Counts only the fragments placed in fragment_container. After a recreate, duplicated
         // tabs would make this more than two.
